When the camera rationale dialog goes away, its parent always receives the same empty result. The parent cannot tell whether the user granted the camera permission in settings, tapped the in-dialog back button or cancelled, and a view teardown on rotation looks just like the user leaving.

The result should say which of these three ways the user closed the dialog, and listeners need a simple way to read that. A teardown that the user did not cause must still deliver an empty result. The request key, the timing of the result and the analytics events must stay as they are.

The result is posted in onDestroyView, which calls setFragmentResult with CALLBACK_RESULT_KEY and a fresh Bundle() on every view teardown. By that point the fragment has lost track of why it is closing. The launcher callback calls dismiss() when the camera permission is granted, the back button calls the same dismiss(), and a cancel arrives through onCancel. None of the three leaves anything behind that onDestroyView could read, so the listener gets an identical empty bundle each time.

This matters because the paths mean different things to a parent. After a grant it may want to continue straight into the photo challenge, while after a back tap or a cancel it should probably return to where the user was. A rotation is worse still: the view is torn down while the dialog is meant to stay open, yet the parent receives the same signal as for a departure. MessageThreadFragment and IceBreakerEditPhotoChallengeFragment both open this dialog through show, so the distinction has to live here and not in one caller.

I considered putting only a permission-granted boolean into the bundle by checking the permission in onDestroyView. That is shorter, but false would still cover a back tap, a cancel and a rotation alike, and a parent can already check the permission itself. What only the dialog knows is how it was closed, so I record that at the moment it happens. A nullable closeReason field holds one of three CloseReason values, and null means that the user has not closed the dialog.

The two paths that call dismiss() go through a small dismissWith helper, which sets the field before it dismisses. The order matters, because the teardown that reads the field follows from the dismissal. The cancel path is different: onCancel is already part of the dialog closing, so it only sets the field and does not call dismiss() again. Its LEAVE event is still sent as before, and the back button and the grant path still send none.

Take a tap on the back button. Today the listener receives an empty Bundle. With the change it receives a bundle whose "closeReason" entry is "BACK_BUTTON", and closeReasonFrom turns that into CloseReason.BACK_BUTTON. Now take a rotation while the dialog is open. Today the listener also receives an empty Bundle, and it still does afterwards, because closeReason is null and nothing is put in. For that bundle closeReasonFrom returns null, so the two cases can finally be told apart.

I store the enum's name as a string instead of the enum itself. A fragment result can be held by the fragment manager until the listener is started, and a plain string is the simplest thing to keep in a Bundle. The key stays private, and closeReasonFrom is the one way to read it, so no parent has to repeat the key or parse the name. It compares names instead of calling valueOf, which means that a missing or unknown value gives null and not an exception.

The field does not need to be saved across recreation. If the user goes to settings and the activity is recreated meanwhile, the launcher callback runs on the new fragment instance, and that instance sets PERMISSION_GRANTED before it dismisses. If the permission is still missing on return, the callback neither dismisses nor sets anything, so a later back tap or cancel is reported as what it is. An existing listener that ignores the bundle contents sees no difference, since the request key and the point at which the result is posted do not move. The header and the comment on onDestroyView both promise an empty bundle, so they have to be corrected too.

A test should listen on CALLBACK_RESULT_KEY and pin one result for each path: the back button, a cancel, and a return from settings with the permission granted. It should also recreate the fragment while the dialog is open and check that the bundle is empty and that closeReasonFrom returns null. That last case is the one most easily broken later, for instance by giving the field a non-null default.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView inflates the binding that every init step in onViewCreated then
  * reads. Tapping the settings button logs an ENABLE event and opens that screen through a result
  * launcher, which dismisses the dialog if the camera permission is granted on return. Cancelling
- * logs LEAVE, and each view teardown posts an empty result under CALLBACK_RESULT_KEY to the parent
- * fragment manager.
+ * logs LEAVE, and each view teardown posts a result under CALLBACK_RESULT_KEY to the parent
+ * fragment manager. The result names how the user closed the dialog and is empty when the view went
+ * away for another reason.
  */
 package com.dorvotia.common.feature_message_thread.photo_challenge
 
@@ -35,6 +36,11 @@
     private lateinit var binding: DialogFragmentPhotoChallengeCameraRationaleBinding
 
     /**
+     * Null until the user closes the dialog, so a teardown for recreation reports no reason.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Null only when the fragment has no arguments at all; a missing key makes Bundle.getInt
      * return 0 instead.
      */
@@ -69,7 +75,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             context?.let {
                 if (it.isPermissionGranted(cameraPermission)) {
-                    dismiss()
+                    dismissWith(CloseReason.PERMISSION_GRANTED)
                 }
             }
         }
@@ -89,6 +95,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
         IceBreakerPhotoChallengePv.sendEvent(
             action = IceBreakerPhotoChallengePv.Action.CAMERA_RATIONALE,
             rationaleActionType = IceBreakerPhotoChallengePv.RationaleActionType.LEAVE
@@ -97,7 +104,8 @@
 
     /**
      * Runs on every view teardown, whichever path closed the dialog, so a parent listening on
-     * CALLBACK_RESULT_KEY is told each time, with an empty bundle.
+     * CALLBACK_RESULT_KEY is told each time. The bundle carries the close reason, or stays empty
+     * if the user did not close the dialog; closeReasonFrom reads it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,13 +113,23 @@
         // Don't change request key
         parentFragmentManager.setFragmentResult(
             CALLBACK_RESULT_KEY,
-            Bundle()
+            Bundle().apply {
+                closeReason?.let { putString(CLOSE_REASON_KEY, it.name) }
+            }
         )
+    }
+
+    /**
+     * Records the reason before dismissing, because onDestroyView reads it during the teardown.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     private fun initBackButton() {
         binding.backButton.setSafeOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.BACK_BUTTON)
         }
     }
 
@@ -164,12 +182,31 @@
         binding.root.setBackgroundResource(android.R.color.black)
     }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        PERMISSION_GRANTED,
+        BACK_BUTTON,
+        CANCELLED
+    }
+
     companion object {
 
         const val CALLBACK_RESULT_KEY = "leave_ExplainPermissionFragment"
+        private const val CLOSE_REASON_KEY = "closeReason"
         private const val ICE_BREAKER_RATIONALE_ID = "rationaleStringResId"
         private const val ICE_BREAKER_BUTTON_TEXT_ID = "buttonTextStringId"
         private const val PERMISSION = "permission"
+
+        /**
+         * Reads the reason from a bundle received under CALLBACK_RESULT_KEY. Null means that the
+         * view was torn down without the user closing the dialog, for example on rotation.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
 
         /**
